The panel helper can only hand back every kind of content a history museum panel carries: story, gallery, videos, audio and sub-museum. A screen that wants only some of these, such as a panel's videos or its photo album, has to build the whole list and then pick items out itself. That filtering would be repeated at each call site. I want a way to ask the helper for only the chosen content kinds, sorted the same way as now. Omitting the kinds should still mean "everything". Every existing call must keep returning exactly what it returns today.

Today getPanelsChildList takes a single HistoryMuseumPanelsEntity and walks it in five fixed steps. It adds a story item when getStory_id() is non-empty and a photo item when getGalary_id() is non-empty. It adds one video item per entry when getVideo() is non-null and has at least one element. It adds an audio item when getAudio_id() is non-empty, and a sub-museum item titled "子馆" when getCite_event_id() is non-empty. If anything was collected, it sorts the list with Collections.sort, so the final order comes from the items' natural ordering. Nothing in that path lets a caller narrow which kinds are collected. Each of the five conditions looks only at the panel.

The program calls this method from an adapter, a timeline search screen, a details screen, a public panels screen and a timeline fragment. Several of these pass the result straight into an intent or into a list. A screen that needs only one kind would have to walk the returned list and compare each item's type, and that comparison would live at every such site. The helper already knows which kind it is building at each step, so it is the natural place to skip the kinds nobody asked for.

The shape I want is a second public getPanelsChildList overload. It takes the panel plus a varargs of HistoryMuseumPanelsContentEntity.ContentType. Varargs lets a caller write the wanted constants inline, for example a call with just ContentType.VIDEO, without building a collection. No new import is needed, because a plain array and a small loop do the membership test. A Set parameter would force every caller to wrap constants in a collection for what is usually one or two values.

Existing callers must not notice anything. A one-argument call keeps binding to the fixed-arity method, because Java resolves fixed-arity candidates before it considers varargs ones. So the current signature stays. Its body shrinks to a delegation into the new overload. The delegation cannot simply call getPanelsChildList(historyMuseumPanelsEntity), because that would pick the one-argument method again and recurse forever. It therefore passes an explicit empty ContentType array. The rule is that a null or empty types array means every kind is wanted, and that makes the one-argument form behave exactly as it does now. The comment giving the story-plus-two-videos example stays with the one-argument method, where it is still true.

The five collection steps move into the varargs overload unchanged, except that each condition is now joined with a check through a small private helper, isTypeWanted(types, type). It returns true when types is null or empty. Otherwise it returns true only if some element of the array is the same constant as type. I compare with == since these are type constants set through setTypeEnum and are probably enum values. The type check comes first in each condition, so a video list that was not asked for is never inspected. The bodies of the five branches stay as they are: same ids, titles, cover photos, the audio item without a cover, and the fixed sub-museum title.

I am deliberately not filtering after the sort. Building items and then discarding them would work, but it allocates objects for nothing and sorts a larger list than needed. It would also leave the kind checks in two places. Skipping at the source keeps one code path, and the sort that follows sees only the requested items. Since Collections.sort is stable and uses the same natural ordering, the relative order of the kept items matches what they would have had in the full list.

Consider a panel with story id "s1", getGalary_id() empty, two videos v1 and v2, and empty audio and cite event ids. Today the only result is three items, one STORY and two VIDEO, in their sorted order. Afterwards the one-argument call still gives those three. A call asking for ContentType.VIDEO gives only the two video items, titled with their descriptions and carrying their cover paths. A call asking for ContentType.PHOTO on the same panel yields an empty list, because the gallery id is empty even though photos were requested. The childList.size() > 0 guard means the sort is skipped in that case, exactly as for a panel with nothing at all.

A few edge cases are worth settling. The order in which a caller lists the types has no effect on output order, because the sort decides that, not the order of the array. Duplicate constants in the array are harmless, since the helper only asks whether a match exists. A null element inside the array never equals a real content type, so it selects nothing by itself. An explicitly passed null array behaves like the one-argument call, because the helper treats null and empty the same. The method still returns an ArrayList, so callers that hand the result to putParcelableArrayListExtra can use the new form the same way.

The file header describes the rule for when a kind is added. It currently says a kind is added only when its id is non-empty, which becomes incomplete. I extend it to say the kind must also be requested, and that all kinds are requested when no types are given. The Javadoc on the new overload states the same rule, and the one-argument method keeps its existing description.

Tests should pin down several points. The one-argument call returns the same items in the same order as before for a panel mixing several kinds. The varargs call with a single kind returns only items of that kind. A call with several kinds returns their union in sorted order. A requested kind whose id is empty contributes nothing. An empty or null types array gives the full list. A panel with a null video list and VIDEO requested gives an empty list without failing.

@@ -1,8 +1,10 @@
 /*
  * Flattens one history museum panel into a list of content items, one for each story, gallery,
  * video, audio and sub-museum entry the panel carries, each tagged with its ContentType. A kind is
- * added only when its id is non-empty; videos are added only when the video list is non-null and
- * non-empty. The list is then sorted by the items' natural ordering, so the final order comes from
+ * added only when it is requested and its id is non-empty; videos are added only when requested and
+ * the video list is non-null and non-empty. Every kind is requested when no types are given, which
+ * is what the one-argument form does. The list is then sorted by the items' natural ordering, so the
+ * final order comes from
  * that comparison rather than from the order in which items were added.
  */
 package com.example.kstxservice.helper;
@@ -24,10 +26,26 @@
     public static ArrayList<HistoryMuseumPanelsContentEntity> getPanelsChildList(HistoryMuseumPanelsEntity historyMuseumPanelsEntity) {
         // A panel with a story id and two videos yields three items; a panel with none of the ids
         // and no videos yields an empty list.
+        return getPanelsChildList(historyMuseumPanelsEntity, new HistoryMuseumPanelsContentEntity.ContentType[0]);
+    }
+
+    /**
+     * 获取指定类型的子馆子内容，类型为空时返回全部类型
+     * Only the kinds named in types are collected; when types is null or empty every kind is
+     * collected, exactly as the one-argument form does. The result is sorted the same way.
+     * @param historyMuseumPanelsEntity
+     * @param types 需要的内容类型
+     * @return
+     */
+    public static ArrayList<HistoryMuseumPanelsContentEntity> getPanelsChildList(HistoryMuseumPanelsEntity historyMuseumPanelsEntity,
+                                                                                 HistoryMuseumPanelsContentEntity.ContentType... types) {
+        // Asking for VIDEO alone on a panel with a story id and two videos yields the two video
+        // items only.
         ArrayList<HistoryMuseumPanelsContentEntity>  childList  = new ArrayList<>() ;
 
         //1，故事子馆封面，只用封面
-        if (!StrUtil.isEmpty(historyMuseumPanelsEntity.getStory_id())) {
+        if (isTypeWanted(types, HistoryMuseumPanelsContentEntity.ContentType.STORY)
+                && !StrUtil.isEmpty(historyMuseumPanelsEntity.getStory_id())) {
             HistoryMuseumPanelsContentEntity storyContent   = new HistoryMuseumPanelsContentEntity() ;
             storyContent.setId(historyMuseumPanelsEntity.getStory_id());
             storyContent.setTitle(historyMuseumPanelsEntity.getStory_title());
@@ -37,7 +55,8 @@
         }
 
         //2，相册
-        if (!StrUtil.isEmpty(historyMuseumPanelsEntity.getGalary_id())) {
+        if (isTypeWanted(types, HistoryMuseumPanelsContentEntity.ContentType.PHOTO)
+                && !StrUtil.isEmpty(historyMuseumPanelsEntity.getGalary_id())) {
             HistoryMuseumPanelsContentEntity photoContent   = new HistoryMuseumPanelsContentEntity() ;
             photoContent.setId(historyMuseumPanelsEntity.getGalary_id());
             photoContent.setTitle(historyMuseumPanelsEntity.getGalary_title());
@@ -47,7 +66,8 @@
         }
 
         //3，视频封面
-        if (historyMuseumPanelsEntity.getVideo() != null && historyMuseumPanelsEntity.getVideo().size() > 0) {
+        if (isTypeWanted(types, HistoryMuseumPanelsContentEntity.ContentType.VIDEO)
+                && historyMuseumPanelsEntity.getVideo() != null && historyMuseumPanelsEntity.getVideo().size() > 0) {
             // Each video becomes its own item, titled with its description and using its cover
             // path as the cover photo.
             for (VideoEntity video: historyMuseumPanelsEntity.getVideo()) {
@@ -62,7 +82,8 @@
         }
 
         //4,音频
-        if (!StrUtil.isEmpty(historyMuseumPanelsEntity.getAudio_id())) {
+        if (isTypeWanted(types, HistoryMuseumPanelsContentEntity.ContentType.AUDIO)
+                && !StrUtil.isEmpty(historyMuseumPanelsEntity.getAudio_id())) {
             // The audio item gets no cover photo, unlike the other kinds.
             HistoryMuseumPanelsContentEntity audioContent   = new HistoryMuseumPanelsContentEntity() ;
             audioContent.setId(historyMuseumPanelsEntity.getAudio_id());
@@ -72,7 +93,8 @@
         }
 
         //5，最后是子馆
-        if (!StrUtil.isEmpty(historyMuseumPanelsEntity.getCite_event_id())) {
+        if (isTypeWanted(types, HistoryMuseumPanelsContentEntity.ContentType.HISTORY_MUSEUM)
+                && !StrUtil.isEmpty(historyMuseumPanelsEntity.getCite_event_id())) {
             // The sub-museum item has a fixed title, uses the cited event id as its id and takes
             // the panel's own cover photo.
             HistoryMuseumPanelsContentEntity hiContent   = new HistoryMuseumPanelsContentEntity() ;
@@ -91,4 +113,23 @@
         }
         return childList ;
     }
+
+    /**
+     * 判断某类型是否需要，类型为空时全部需要
+     * @param types 需要的内容类型
+     * @param type 当前内容类型
+     * @return
+     */
+    private static boolean isTypeWanted(HistoryMuseumPanelsContentEntity.ContentType[] types,
+                                        HistoryMuseumPanelsContentEntity.ContentType type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (HistoryMuseumPanelsContentEntity.ContentType wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
